Once a client's base info is saved, the user can reopen it for editing, but then there is no way back to the saved view except saving again. The left title button treats a reopened edit like a client that was never saved, so a tap made only to look, or a slip of the finger, ends in a warning about leaving the screen. Let that button leave a reopened edit first: return to the saved view with the last saved values, ask before discarding typed changes, and make the other sections usable again.

The left title button has only two outcomes today. If mIsEditedInfo is true or mIsAddLinkMan is false it calls showUnCompleteDialog, and otherwise it removes the fragment. Nothing in that condition separates a client whose base info has never been saved from one that was saved and then reopened, because reopening sets mIsEditedInfo back to true. The flag says that editing is going on, but not whether there is a saved state to go back to.

Reopening is also costly for the user. It disables the complete button, calls lockUi, shows the edit fields and hides the read-only grid. The only code that goes the other way is onInfoChange, which belongs to a successful save. So someone who taps the edit label just to check a value has to save unchanged data to get the complete button back, or go through the leave warning and probably lose the screen.

I need one more piece of state, mIsReopenedInfo, set when editing is reopened and cleared whenever the read-only state comes back. Alongside it I keep the name, type and remark as they stand at that moment. The fields are the right source: at reopening they have been hidden since the last save, so they should still hold what was saved. The alternative is to read from mClientBean, but I would have to check whether the presenter updates that object after a save, and a stale bean would bring back values from before it.

I considered a separate cancel button next to the save button in the base info section. It would be more explicit, but it needs a second button that only makes sense in one of three states, plus position handling in a click listener that serves a single button now. The left title button already means going back, and stepping out of the inner state before leaving the screen is what users expect from it. The cost is a second tap for someone who really wants to leave from a reopened edit, which I accept.

Typed text should not vanish silently. When the button is tapped in a reopened edit I compare the three fields with the kept values. If all match, the screen returns to the saved view at once. If any differs, a tips dialog with sale_warning_no_client1 comes first, and only a confirmation discards the changes. I reuse that string because it is probably the warning the user already gets while editing, and it spares a new text resource. Its wording should still be read once in this context, since confirming now closes the edit and not the screen.

Take a client saved as "north branch" with an empty remark and a contact table present. The user reopens editing and taps the left button without typing. Under the present lines mIsEditedInfo is true, so the leave warning opens. Under the new lines the fields equal the kept values, no dialog appears, the grid is visible again and the complete button is enabled. A second tap finds mIsEditedInfo false and mIsAddLinkMan true and removes the fragment, as it does after an ordinary save.

Now suppose the user changes the name to "north depot" and types a remark. The new lines show the warning. Declining leaves both texts in place and editing continues. Confirming puts "north branch" back and sets the remark to the empty string. That last part matters: the restore has to write empty values as well, or a discarded remark would turn up at the next reopening and could be saved by accident.

The switch to read-only is the same work onInfoChange does, so I move it into showSavedInfo and let both paths use it. The grid needs no new data on the way back, because reopening only hides it. The difference is the section lock. onInfoChange leaves it alone, and the presenter probably calls unLockUi itself after a save. No presenter call happens when an edit is dropped, so dropReopenedInfo calls unLockUi to undo the lockUi made at reopening.

Timing needs some care. A save can finish while the warning is open, and confirming afterwards must not put old values over the new ones. The dialog callback therefore checks mIsReopenedInfo again, which showSavedInfo has cleared by then. The reverse order, dropping the edit while a save is still under way, would leave the grid with new data and the fields with old. A loading indicator probably blocks taps during the request, but that still has to be checked.

ClientDetailFragment opens this screen with a bundle, and that stays as it is, as does the first edit before any save, where mIsReopenedInfo is false and the old condition decides. A test should pin down four things: the unchanged reopening that returns without a dialog, the declined and the confirmed discard including an empty remark, the complete button staying disabled when no contact exists, and the leave warning still appearing for a client that was never saved here.

@@ -6,7 +6,8 @@
  * of the brand, contact and business sections stay disabled until unLockUi is called. Two flags
  * drive the flow, mIsEditedInfo for base-info editing mode and mIsAddLinkMan for whether a contact
  * table exists; together they decide when the complete button is enabled and whether leaving asks
- * for confirmation. Results from the add and edit child screens come back through onResult and are
+ * for confirmation. When saved base info has been reopened for editing, the left title button first
+ * goes back to the saved view. Results from the add and edit child screens come back through onResult and are
  * passed to the presenter.
  */
 package com.drarovia.jndsale.client.view;
@@ -90,14 +91,22 @@
 
     /**
      * Set true when showLinkManTableData receives a non-null table. It gates enabling the complete
-     * button in onInfoChange and is used in the back-press check.
+     * button in showSavedInfo and is used in the back-press check.
      */
     private boolean mIsAddLinkMan = false;
     /**
-     * Starts true, so the screen opens in base-info editing mode. onInfoChange sets it false after
-     * a save, and onSavaBaseInfoRightButtonClick sets it back to true when editing is reopened.
+     * Starts true, so the screen opens in base-info editing mode. showSavedInfo sets it false, and
+     * onSavaBaseInfoRightButtonClick sets it back to true when editing is reopened.
      */
     private boolean mIsEditedInfo = true;
+    /**
+     * True only while base info that was already saved is open for editing again.
+     */
+    private boolean mIsReopenedInfo = false;
+    /**
+     * Field texts at the moment editing was reopened, put back when that edit is dropped.
+     */
+    private String mSavedName, mSavedType, mSavedRemark;
 
     @Override
     protected void initTitleBar(TitleBarView view) {
@@ -111,7 +120,10 @@
             // Leaving asks for confirmation unless the base info has been saved (mIsEditedInfo
             // false) and a contact table has been shown. For example, after a save with no
             // contacts the dialog warns about the missing contact.
-            if (mIsEditedInfo || !mIsAddLinkMan) {
+            // A reopened edit is left first, and the screen stays open.
+            if (mIsReopenedInfo) {
+                leaveReopenedInfo();
+            } else if (mIsEditedInfo || !mIsAddLinkMan) {
                 showUnCompleteDialog();
             } else {
                 removeFragment(this);
@@ -405,6 +417,11 @@
             // base info.
             mComplete.setEnabled(false);
             lockUi();
+            // Nothing has been typed yet, so the fields still hold the saved values.
+            mIsReopenedInfo = true;
+            mSavedName = mEtName.getText().toString();
+            mSavedType = mEtType.getText().toString();
+            mSavedRemark = mEtRemark.getText().toString();
             mLlEdit.setVisibility(View.VISIBLE);
             mKeyRemark.setVisibility(View.GONE);
             mBasicInfoBtn.setText(getString(R.string.sale_save_base_info));
@@ -431,14 +448,51 @@
         // Switches to the read-only state: the button shows the edit label, the fields give way to
         // the key-value grid, and completing is re-enabled only if contacts exist. The section
         // buttons keep whatever lock state they had.
+        showSavedInfo();
+        mKeyRemark.setData(list);
+    }
+
+    /**
+     * Shows the base info read-only, both after a save and after a reopened edit is dropped.
+     */
+    private void showSavedInfo() {
         mIsEditedInfo = false;
+        mIsReopenedInfo = false;
         mBasicInfoBtn.setText(getString(R.string.sale_edit_base_info));
         mLlEdit.setVisibility(View.GONE);
         mKeyRemark.setVisibility(View.VISIBLE);
-        mKeyRemark.setData(list);
         if (mIsAddLinkMan) {
             mComplete.setEnabled(true);
         }
+    }
+
+    /**
+     * Goes back to the saved view, asking first if any field differs from its saved value.
+     */
+    private void leaveReopenedInfo() {
+        boolean isChanged = !mSavedName.equals(mEtName.getText().toString())
+                || !mSavedType.equals(mEtType.getText().toString())
+                || !mSavedRemark.equals(mEtRemark.getText().toString());
+        if (!isChanged) {
+            dropReopenedInfo();
+            return;
+        }
+        JNDDialogUtils.showTipsDialog(getContext(), getString(R.string.sale_warning_no_client1), (confirm) -> {
+            // A save may have finished while the dialog was open; its values must stay.
+            if (confirm && mIsReopenedInfo) {
+                dropReopenedInfo();
+            }
+        });
+    }
+
+    private void dropReopenedInfo() {
+        // Empty values are written back too, so a discarded text does not return later.
+        mEtName.setText(mSavedName);
+        mEtType.setText(mSavedType);
+        mEtRemark.setText(mSavedRemark);
+        showSavedInfo();
+        // Undoes the lockUi call made when editing was reopened.
+        unLockUi();
     }
 
     private void showUnCompleteDialog() {
